The OpenAI driver gives no way to bound how much a model may generate for one grading, so a long answer costs whatever the model decides to spend. Let a connection set `max_completion_tokens` among its extra parameters. Left blank or at 0, the request stays as it is today; a negative value is refused. When an answer runs out of tokens and cannot be used, the error must say so and give the token counts, ahead of today's text, instead of only complaining about bad JSON. An answer with blank text should count as having no content.

The request built here carries a model, a temperature and then the messages. The temperature is the only sampling knob read at that point, through `parmInt`, with a default of 0. Nothing limits the length of the answer, so the spend per grading is up to the model. For an operator grading many chats that is an awkward gap, because the connection already has a place for driver knobs and this one has an obvious home there.

Adding a limit alone would make a second weakness much more common. When generation stops for lack of tokens, the service still returns a normal response, with `finish_reason` set to `length` and whatever text it had produced. The present code never looks at `finish_reason`. A half-written JSON document fails in the second `readTree`, and the operator is told that the message content is not valid JSON. That is true but points the wrong way: it suggests a misbehaving model when the remedy is a larger allowance. So the limit and the explanation belong together.

For the name I use `max_completion_tokens`, which is also the field the chat completions endpoint expects. The temperature knob already shares its name with its request field, so this follows the same habit. The older `max_tokens` field is deprecated and reasoning models refuse it, so I do not want to build on it. Another driver probably has a similar knob under its own name; it is worth checking that the documentation for operators does not mix the two.

The default has to leave existing connections alone. Reading the knob with a default of 0 and writing the field only when the value is above 0 means a connection that does not set it sends the same body as now. An explicit 0 means the same as blank. A negative number can only be a typing mistake, and quietly treating it as unlimited would be the opposite of what the operator wanted, so I throw a `TechException` naming the parameter and the value. The method already declares that exception.

On the reading side, the tempting approach is to reject every response whose `finish_reason` is `length` before looking at the content. I decide against it. An answer could reach the limit exactly as it completes its document, and today such an answer is parsed and passed on for validation. Refusing it would throw away a usable grading that has already been paid for. I therefore consult `finish_reason` only where the content has already proved unusable, which is at the two existing throws: no content, and content that does not parse.

Both throws can share one small helper that receives the parsed response and the text used today. If the finish reason is anything other than `length`, it returns a `TechException` with exactly that text. If it is `length`, it puts the explanation in front and keeps the old text after it, so the raw response or the partial content remains available for diagnosis. Returning the exception rather than throwing it inside the helper keeps `throw` at the call sites, so the compiler still sees that `oScoresNode` is always assigned after the catch.

Take a limit of 300 and a response with `finish_reason` `length`, 300 completion tokens and the content `{"a":4`. Under the present lines the content is textual, the second parse fails, and the message is `OpenAI message content is not valid JSON: {"a":4`. Under the new lines the message first says that the answer was cut off by the token limit, with 300 completion tokens used and 0 of them for reasoning, and then ends with that same sentence. With `finish_reason` `stop` and the same content, the message is exactly the present one.

The second example is a reasoning model that spends the whole allowance before writing anything, so the content is a blank string. At present a blank string is textual, so it passes the first check and goes to `readTree`, which, depending on the Jackson version, gives back a missing node or null rather than an `IOException`. The parse catch would then never run, and the cut-off would go unexplained. I extend the first check to blank text, which sends this case to the helper. The reasoning count from `completion_tokens_details` is useful here: 300 used with 300 for reasoning tells the operator that the allowance went on thinking.

That count is optional in the response, and so is the whole usage block. I read them with `path` and `asInt(0)`, as the token counts are already read for the result, so absent figures appear as 0 and cannot cause a second failure. The advice in the message also has to work when no limit is configured, since a model has a ceiling of its own. It therefore says to raise the parameter if it is set, or to grade fewer questions.

Tests should pin the body with the knob blank, at 0 and at 300, and the refusal of a value such as -1. For responses, they should cover truncated JSON with `length` and with `stop`, blank content with each, and a complete document marked `length`, which must still parse. `QaLlmClient` creates this driver with its no-argument constructor, and that stays untouched. The class comment should list both knobs, since that is where somebody configuring a connection will look.

@@ -21,6 +21,13 @@
  * <p>It does not rely on any OpenAI provided SDK: it builds the raw JSON body itself and
  * reads back the raw {@code choices[0].message.content}. Driver knobs (like the sampling
  * temperature) are configured through the {@link LlmConnection#extraParms}.
+ *
+ * <p>The knobs read by this driver are:
+ * <ul>
+ * <li>{@code temperature}: the sampling temperature, as a whole number; 0 when blank.</li>
+ * <li>{@code max_completion_tokens}: the most tokens the model may spend on one answer,
+ *     reasoning included; when blank or 0 no limit is sent and the model's own applies.</li>
+ * </ul>
  */
 public class OpenAiLlmClient extends AbstractLlmClient {
 
@@ -28,6 +35,16 @@
      * Returned by getLogger so the shared code logs under this class.
      */
     private static final Logger logger = LoggerFactory.getLogger(OpenAiLlmClient.class);
+
+    /**
+     * Optional knob that limits the answer; the request field it fills has the same name.
+     */
+    private static final String P_MAX_COMPLETION_TOKENS = "max_completion_tokens";
+
+    /**
+     * The finish_reason of an answer that stopped because it ran out of tokens.
+     */
+    private static final String FINISH_LENGTH = "length";
 
     @Override
     protected Logger getLogger() {
@@ -49,6 +66,15 @@
         // Read as an integer, so only whole temperatures such as 0 or 1 can be configured; the
         // default of 0 is sent when the knob is blank.
         oReq.put("temperature", parmInt(theRequest.connection, "temperature", 0));
+
+        // Sent only when configured, so that by default the model's own limit applies.
+        int oMaxTokens = parmInt(theRequest.connection, P_MAX_COMPLETION_TOKENS, 0);
+        if (oMaxTokens < 0) {
+            throw new TechException("Parameter " + P_MAX_COMPLETION_TOKENS + " cannot be negative: " + oMaxTokens);
+        }
+        if (oMaxTokens > 0) {
+            oReq.put(P_MAX_COMPLETION_TOKENS, oMaxTokens);
+        }
 
         ObjectNode oMsg = oReq.putArray("messages").addObject();
         oMsg.put("role", "user");
@@ -86,8 +112,9 @@
         // path() never throws, so a missing choice, message or content ends as a missing node and
         // is rejected below.
         JsonNode oContent = oResponse.path("choices").path(0).path("message").path("content");
-        if (oContent.isMissingNode() || !oContent.isTextual()) {
-            throw new TechException("OpenAI response has no message content: " + theRawResponse);
+        // A model that spends all its tokens on reasoning answers with a blank text.
+        if (oContent.isMissingNode() || !oContent.isTextual() || oContent.asText().trim().isEmpty()) {
+            throw contentError(oResponse, "OpenAI response has no message content: " + theRawResponse);
         }
 
         JsonNode oScoresNode;
@@ -95,7 +122,7 @@
             // The content is a JSON document inside a string, so it is parsed a second time.
             oScoresNode = mapper.readTree(oContent.asText());
         } catch (IOException e) {
-            throw new TechException("OpenAI message content is not valid JSON: " + oContent.asText());
+            throw contentError(oResponse, "OpenAI message content is not valid JSON: " + oContent.asText());
         }
 
         // A non-object content, or one without scores, is rejected by validateScores.
@@ -105,4 +132,22 @@
         int oOut = oResponse.path("usage").path("completion_tokens").asInt(0);
         return new QaLlmResult(oScores, readComments(oScoresNode, theQuestions), readFormComment(oScoresNode), oIn, oOut, theRawResponse);
     }
+
+    /**
+     * Builds the exception for an answer that cannot be used. When the model ran out of tokens,
+     * that is the real cause, so it is stated before the problem found in the content.
+     */
+    private static TechException contentError(JsonNode theResponse, String theProblem) {
+        String oFinishReason = theResponse.path("choices").path(0).path("finish_reason").asText();
+        if (!FINISH_LENGTH.equals(oFinishReason)) {
+            return new TechException(theProblem);
+        }
+
+        JsonNode oUsage = theResponse.path("usage");
+        int oUsed = oUsage.path("completion_tokens").asInt(0);
+        int oReasoning = oUsage.path("completion_tokens_details").path("reasoning_tokens").asInt(0);
+        return new TechException("OpenAI answer was cut off by the token limit (" + oUsed
+                + " completion tokens used, " + oReasoning + " of them for reasoning); raise "
+                + P_MAX_COMPLETION_TOKENS + " if it is set, or grade fewer questions. " + theProblem);
+    }
 }
